When the server answers a custom-works request with a status other than 0 or -2 (for example -1), the presenter shows nothing. The loading indicator disappears and the user gets no message. This applies to loading the list, cancelling selected works and fetching a detail. A failed cancel looks as if nothing happened, and an empty page looks like there is simply no data.

Every unrecognised status should instead tell the user that the request failed, in all three requests. The existing handling stays as it is:
- status 0 hands the model to the view,
- status -2 and an empty body show the busy text,
- a null parse shows the parse error and closes the screen.

Each of the three requests in this presenter ends in the same shape of callback. It dismisses loading and reads and trims the body. If `CheckRequestCode.checkCode` accepts the HTTP code and the body is non-empty, it parses the body and runs the chain. Status 0 goes to `view.showMessage(state)`, status -2 gets "系统忙，请稍后再试", and a null parse gets "数据解析错误" plus a finish of the hosting activity. That chain has no final else. The getCustomList callback even says so in a comment: statuses other than 0 and -2, such as -1, match no branch, and the view is left with only the loading indicator dismissed.

This is a real gap in the logic, not a cosmetic one. Take a body of {"status":-1}. Gson probably produces a non-null model whose `getStatus()` returns -1. The first condition fails on `== 0`, the second on `== -2`, and the third on `state == null`. Control falls out of the if chain and the callback returns. The user saw a spinner, the spinner went away, and then nothing at all.

For cancelCommodityCollect that is the worst outcome. The user chose works to delete, the server refused, and the screen gives no sign of it. For getCustomList and getCustomDetail it is also misleading, because an unchanged screen reads as "no items" rather than "something went wrong".

The fix I want is to give every one of the three chains an explicit fallback for any status that is neither 0 nor -2. That fallback shows a request-failed message through the same `view.showMessage(String)` path the other branches already use. The view already accepts strings, since the busy and parse-error texts go that way, so no new view method is needed. I will hold the new text in one private constant on the presenter, `MSG_REQUEST_FAILED` = "请求失败，请稍后再试". That way the three callbacks cannot drift apart in wording.

While adding the else, I will reorder each chain so the null check comes first. The later branches can then call `state.getStatus()` without repeating `state != null`. The reorder does not change what any existing case does. A null state still shows "数据解析错误" and then casts `mContext` to `MyCustomsActivity` and finishes it, exactly as now, and the ClassCastException comment above that cast stays true and stays put. Status 0 still hands the model to the view, and status -2 still shows the busy text. Only the previously empty fall-through now does something.

I considered reusing the busy text for unknown statuses, because it is already there and the view already shows it. I rejected that. The code deliberately separates -2 ("system busy, try later") from everything else, and calling a rejected cancel "busy" would tell the user to retry something that will probably fail again in the same way. A distinct failure text keeps that distinction.

I also considered passing the state object to the view for non-zero statuses, as the success branch does. That would be wrong. `view.showMessage(state)` with a model is the success path, and the view probably treats any model it receives as a good result, refreshing the list or removing the cancelled rows. Whether State carries a server-side message that could be shown instead still has to be checked. Nothing in this presenter reads one, so I do not depend on it.

Pulling the three callbacks into one shared handler was the other obvious option, since the bodies are nearly identical. I am not doing it here. The chains parse into different types: MyCustomsModel for the list and the detail, plain State for the cancel. Whether MyCustomsModel extends State, so that one typed helper could serve all three, still has to be checked. Keeping each chain in place and giving it the same fallback fixes the bug without resting on that.

Besides the three chains, two comments have to change. The class header describes the dispatch as "0 hands over the model, -2 or an empty body shows the busy text, and a null parse shows an error…", which would no longer be complete. It needs to mention that any other status shows a request-failed message. The comment in getCustomList claiming that -1 matches no branch becomes false, so it goes. I replace it with a short note on the new else saying that such statuses are reported as failures. The cancel comment about "the same status dispatch" stays accurate, because all three chains keep matching each other.

Several edge cases stay as they are. A whitespace-only or empty body still takes the outer else and shows the busy text, so a -2 and an empty body remain indistinguishable to the user, as before. A response whose HTTP code `checkCode` rejects never reaches the chain, so it is unaffected. onFailure is untouched. A null customId list in cancelCommodityCollect is still rejected before loading is shown. Positive statuses such as 1, if the server ever sends them, now also get the failure text, since the fallback covers everything except 0 and -2.

Worked values for clarity. Today {"status":-1} from getCustomList produces dismissLoading and no message. With the change it produces dismissLoading and then showMessage("请求失败，请稍后再试"). Today {"status":-2} from cancelCommodityCollect produces showMessage("系统忙，请稍后再试"), and it still does. A body that Gson turns into null still produces "数据解析错误" followed by finishing the activity, which is what MyCustomsActivity, the only constructor caller passing itself as both view and context, relies on today.

A test should mock CommodityCollectView and drive each of the three callbacks with a 200 response whose body is {"status":-1}. It should assert that dismissLoading is called once and that showMessage receives the failure string and never a model. Alongside that, the test should pin the unchanged branches for each request: status 0 delivers the parsed model, -2 and an empty body deliver the busy text, and a null parse delivers the parse-error text and finishes the activity. Those cases guard the reorder against accidentally changing existing behaviour.

@@ -3,9 +3,9 @@
  * fetches one item's details, each by a token-authenticated form POST whose result goes to the
  * held CommodityCollectView. Each request shows loading before sending and dismisses it first in
  * both callbacks. Bodies are parsed only after CheckRequestCode accepts the HTTP code, then
- * dispatched by status: 0 hands over the model, -2 or an empty body shows the busy text, and a
- * null parse shows an error and finishes the activity, which requires mContext to be a
- * MyCustomsActivity.
+ * dispatched by status: 0 hands over the model, -2 or an empty body shows the busy text, any
+ * other status shows a request-failed message, and a null parse shows an error and finishes the
+ * activity, which requires mContext to be a MyCustomsActivity.
  */
 package com.alsavo.presenter;
 
@@ -34,6 +34,11 @@
 import okhttp3.Response;
 
 public class MyCustomsPresenter extends BasePresenter<CommodityCollectView> {
+    /**
+     * 未识别的状态码统一提示
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+
     private CommodityCollectView view;
     private Context mContext;
 
@@ -72,18 +77,20 @@
                 if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
                     if (!TextUtils.isEmpty(json)) {
                         MyCustomsModel state = GsonManager.getGson(json, MyCustomsModel.class);
-                        // Statuses other than 0 and -2, such as -1, match no branch, so the view
-                        // is left with only the loading indicator dismissed.
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
+                        if (state == null) {
                             // A null parse finishes the hosting screen through a cast, so a
                             // presenter built with any other Context throws ClassCastException
                             // here.
                             view.showMessage("数据解析错误");
                             ((MyCustomsActivity) mContext).finish();
+                        } else if (state.getStatus() == 0) {
+                            view.showMessage(state);
+                        } else if (state.getStatus() == -2) {
+                            view.showMessage("系统忙，请稍后再试");
+                        } else {
+                            // Any other status, such as -1, is a failed request; report it rather
+                            // than leaving the view with only the loading indicator dismissed.
+                            view.showMessage(MSG_REQUEST_FAILED);
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -127,13 +134,15 @@
                 if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
                     if (!TextUtils.isEmpty(json)) {
                         State state = GsonManager.getGson(json, State.class);
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
+                        if (state == null) {
                             view.showMessage("数据解析错误");
                             ((MyCustomsActivity) mContext).finish();
+                        } else if (state.getStatus() == 0) {
+                            view.showMessage(state);
+                        } else if (state.getStatus() == -2) {
+                            view.showMessage("系统忙，请稍后再试");
+                        } else {
+                            view.showMessage(MSG_REQUEST_FAILED);
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -170,13 +179,15 @@
                         // The detail response is read into the list model type, so only the fields
                         // MyCustomsModel declares reach the view.
                         MyCustomsModel state = GsonManager.getGson(json, MyCustomsModel.class);
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
+                        if (state == null) {
                             view.showMessage("数据解析错误");
                             ((MyCustomsActivity) mContext).finish();
+                        } else if (state.getStatus() == 0) {
+                            view.showMessage(state);
+                        } else if (state.getStatus() == -2) {
+                            view.showMessage("系统忙，请稍后再试");
+                        } else {
+                            view.showMessage(MSG_REQUEST_FAILED);
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
